Stopping the rosary audio is not reliable. The completion callback that chains one clip to the next runs on a different thread from the audio thread's shutdown, and nothing coordinates them. If a clip finishes around the time playback is stopped, the next clip can still be created and started. It may keep playing with nothing left to stop it, or it may be started just before being torn down. Stopping should always silence playback, and once a stop has been requested no further clip should begin. The chain should also never stall because a short clip ends before it is being watched.

The thread creates the first player in `run()` and starts it. Only afterwards does it attach a `MediaPlayerCompletionListener`. It then sleeps in 100 ms steps until `run` goes false, and finally calls `audioMp.stop()` and `audioMp.release()`. The listener does the chaining. Each time a clip completes it creates the next player, assigns it to `audioMp`, releases the finished one, starts the new one and reattaches itself. So `audioMp` is written from the completion callback and read by the thread's shutdown code, with no synchronisation between them.

The thread never prepares a looper, so the completion callbacks are probably delivered on the main thread. The controller also calls `setRunning(false)` from the UI side. That gives two separate problems.

The first is a plain race. The audio thread leaves its loop, reads `audioMp` and calls `stop()` and `release()` on it. Meanwhile the callback may have just assigned a freshly created player to `audioMp`. Depending on the interleaving, the thread stops the old player while the new one starts and is never touched again. Or the callback calls `mp.release()` on a player the thread is already tearing down. The orphaned player keeps speaking after the user has stopped the rosary, and it is never released.

The second problem needs no unlucky interleaving. Once `setRunning(false)` is called, the thread may sleep for up to another 100 ms before it notices. If a clip completes in that window, the callback does not look at `run` at all. It creates and starts the next clip, and the thread then stops that new player a moment later. The user hears the start of the next prayer after pressing stop.

There is also an ordering weakness on both start paths. `start()` is called before `setOnCompletionListener`. A clip that completes before the listener is attached never triggers the chain, and playback silently stalls while the thread keeps polling. With real clips this is unlikely, but the cure costs nothing: attach the listener first, then start.

My fix is a single lock object, `playerLock`, that guards every handoff of `audioMp`. The first player is created and started inside it. The thread's stop-and-release runs inside it, and that code also sets `audioMp` to null afterwards so that a stale callback can recognise it has arrived too late. The whole body of `onCompletion` runs under the lock too. On entry the callback checks two things. If `run` is false, a stop has been requested and no new clip may begin. If `mp != audioMp`, the completed player is no longer the current one, which after shutdown means it has already been released. In either case the callback returns without touching anything. The thread still owns stopping and releasing whatever `audioMp` holds, so the early return leaks nothing.

I could have made `audioMp` volatile instead of adding a lock, but that only fixes visibility, not atomicity. The callback's read-create-assign-release-start sequence and the thread's read-stop-release sequence must not interleave, and only mutual exclusion gives that. I also considered having the callback do the teardown itself when it sees `run` false. That would split ownership of the player between two threads, which is exactly what causes the trouble now. Keeping teardown in one place and having the callback stand down is simpler to reason about.

To avoid reindenting the whole chaining body inside a `synchronized` block, I move it into a private `playNext(MediaPlayer mp)` on the listener. `onCompletion` takes the lock, performs the guard, and delegates. The body of `playNext` is the existing logic with one change at the end: the listener is now set before `start()`. I rewrite the comment there, since it currently says the listener is reattached after starting. The comment in `run()` that describes attaching after `start()` becomes false as well, so I replace it.

Inside the lock at the top of `run()` I also check `run` before creating the first player. The controller sets running to true before starting the thread, so normally this check passes. If a stop arrives before the thread gets going, though, nothing is created and `run()` returns at once. Without the check, the player would be created, started and stopped after at most one poll.

The rosary-complete path stays as it is. When the next bead has no audio, the callback returns with `audioMp` still pointing at the finished player, and the thread releases it at shutdown. Stopping a player in the completed state is allowed, so the shutdown code can keep calling `stop()` unconditionally. After shutdown `audioMp` is null, and any callback still waiting on the lock sees `mp != audioMp` and returns.

Here is an example. Suppose the user stops playback 40 ms before the current clip ends. Today the thread is still asleep when the clip completes. The callback sees no flag, creates the next clip's player and starts it, and about 60 ms later the thread stops it, so a fragment of the next prayer is heard. With the lock and guard, the callback sees `run == false` and returns. The thread then stops the already-completed player and releases it, and nothing new is played. In the racy case, where the thread is inside its teardown while a completion fires, the callback now blocks on `playerLock`. Once it gets in, it finds `audioMp` null, so it cannot start a player that nobody will stop.

A test should pin down three things. First, no new player is started by a completion that arrives after `setRunning(false)`. Second, a completion delivered after shutdown leaves `audioMp` null and calls nothing on the released player. Third, the chain advances through every clip of a bead and on to the next bead exactly as before when no stop happens. Callers that construct the thread, call `setRunning`, `setPosition` and `start`, and later `setRunning(false)` keep working unchanged. The only difference they would notice is that stopping is now final.

@@ -21,6 +21,9 @@
 	private int decade;
 	private int bead;
 	private MediaPlayer audioMp;
+	// Guards audioMp: the completion listener swaps players on another thread while this thread
+	// stops and releases the current one, so those handoffs must not interleave.
+	private final Object playerLock = new Object();
 	
 	public AudioThread(Activity activity) {
 		this.activity = activity;
@@ -45,13 +48,18 @@
 		// An empty list here would make get(0) throw, so the start position must have at least one
 		// audio clip.
 		ArrayList<Integer> audioIds = RosaryUtil.getPrayerAudio(decade, bead);
-		audioMp = MediaPlayer.create(activity, audioIds.get(0));
-		audioMp.setLooping(false);
-		audioMp.start();
-		
-		// The listener is set after start(); it only fires on completion, so a clip must finish
-		// before the chain advances.
-		audioMp.setOnCompletionListener(new MediaPlayerCompletionListener(audioIds));
+		synchronized (playerLock) {
+			// Stopping was requested before playback began, so nothing is played.
+			if (!run) {
+				return;
+			}
+			audioMp = MediaPlayer.create(activity, audioIds.get(0));
+			audioMp.setLooping(false);
+			// The listener is attached before start() so even a clip that finishes at once still
+			// advances the chain.
+			audioMp.setOnCompletionListener(new MediaPlayerCompletionListener(audioIds));
+			audioMp.start();
+		}
 		
 		// Polls every 100 ms until setRunning(false); interrupts are ignored and the flag is
 		// checked again.
@@ -62,9 +70,14 @@
 			catch (InterruptedException e) {}
 		}
 		
-		// if we exited while loop that means we are stopping audio play back
-		audioMp.stop();
-		audioMp.release();
+		// if we exited while loop that means we are stopping audio play back. The lock keeps the
+		// completion listener from swapping in a new player while the current one is torn down,
+		// and clearing audioMp tells a late completion that it must not start anything.
+		synchronized (playerLock) {
+			audioMp.stop();
+			audioMp.release();
+			audioMp = null;
+		}
 	}
 	
 	/**
@@ -81,6 +94,22 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			synchronized (playerLock) {
+				// Playback is stopping, or this player is no longer the current one (it has already
+				// been released by the audio thread); starting another clip now would leave it
+				// playing with nothing to stop it. The audio thread still owns the teardown.
+				if (!run || mp != audioMp) {
+					return;
+				}
+				playNext(mp);
+			}
+		}
+		
+		/**
+		 * Moves on to the next clip of the bead, or to the next bead. Must be called while holding
+		 * playerLock.
+		 */
+		private void playNext(MediaPlayer mp) {
 			index++;
 			// Still inside the current bead's clip list; the next clip is played.
 			if (index < audioIds.size()) {
@@ -106,10 +135,10 @@
 			
 			// The finished player is released now that the next one takes its place.
 			mp.release();
+			// The listener is reattached to each new player because each create() returns a player
+			// without one; it is attached before start() so a very short clip cannot finish first.
+			audioMp.setOnCompletionListener(this);
 			audioMp.start();
-			// The listener is reattached to each new player because each create() returns a player
-			// without one.
-			audioMp.setOnCompletionListener(this);
 		}
 	}
 
